The arrears list screen can end up showing outdated data. Every list or recharge-intent request that the view model starts posts its answer whenever it arrives, so when two requests of the same kind overlap, the slower, older one can overwrite the newer one. Examples are a list load repeated with a different code, or a recharge-intent lookup repeated on each resume. The screen should only ever reflect the most recent request of each kind. Answers to requests that a later one has replaced should be dropped quietly instead of replacing the current state.

Today `queryArrearsList` hands the event's context and message to `arrearsListUseCase.execute`. Both callbacks post straight to `mutableState`: a `PayloadItem` with the items and the event's code on success, and a `PlainItem` with the code on error. `queryRechargeIntent` works the same way on success, with `setValue` and a `FlaggedItem`, but its error callback only logs. Nothing ties a callback to the request that produced it. Every request that was ever started gets to post, in whatever order the use cases happen to answer.

The screen triggers these paths repeatedly. It dispatches a `CancelResult` from `onResume`, so every resume starts another recharge-intent lookup. It dispatches a `FailureResult` carrying its own code and state, which can happen more than once in a screen's life. The list callbacks use `postValue`, so they very likely run off the main thread, and the order of arrival is not guaranteed. Take list request A with code 1, followed by request B with code 2. If B answers first and A answers second, the final state is A's `PayloadItem` with code 1. The screen then shows data and a code for a request it no longer cares about. The same holds for the error path: a late `PlainItem(1)` can replace a good `PayloadItem(2)`.

What I want is "newest wins" per kind of query. I keep one counter for list queries and one for recharge-intent queries, each an `AtomicInteger`. Each query takes its number with `incrementAndGet` before it calls the use case, and the anonymous callback captures that number as a final local. When a callback fires, it compares its number with the counter's current value. If they differ, a later query of the same kind has started since, and the callback returns without touching `mutableState`. The comparison lives in one small static helper that both paths share. The helper also logs the drop through `HCLog.d` under the same tag the class already uses, so a dropped answer leaves a trace rather than vanishing.

I choose a generation number over remembering the last callback object or the last event, for two reasons. Holding on to the event would keep its context alive inside the view model, and the screen passes itself as that context. Comparing events would also be wrong, because two requests with identical parameters can still answer out of order. An atomic integer costs nothing, is safe across the threads the use cases probably call back on, and needs no cleanup. I keep the two counters separate on purpose. A recharge-intent lookup must not cancel a pending list answer, or the other way round, because they feed different state types and the screen relies on both.

Both outcomes of the list query go through the check. A superseded error has no more right to post a `PlainItem` than a superseded success has to post a `PayloadItem`. For the recharge intent only `onSuccess` posts anything. `onError` still just logs its warning and leaves the state alone. I leave that warning unchanged, because logging an outdated failure is harmless. I also keep `setValue` on the recharge path and `postValue` on the list path exactly as they are. I only add the early return in front of each call, and I extend the existing comment in `onSuccess` so it still describes what the method does.

Edge cases. If a use case calls back synchronously from inside `execute` or `run`, the counter has not moved yet, so the answer posts as before. With a single request and no overlap, behaviour is identical to today: in the example above with only A, A's `PayloadItem(1)` is posted. With A then B, where A answers last, the state stays at B's `PayloadItem(2)` under the new code, and A's answer is logged and dropped. If B fails and A succeeds late, the screen keeps `PlainItem(2)` rather than flipping to stale data. That is correct, because B is what the screen last asked for. Counter overflow would need more than two billion requests on one view model, so I ignore it.

`updateVisibility` passes a null callback and never produces state, so it needs no counter. `dispatch` stays as it is. Its branches already route to the two query methods, and the new behaviour lives entirely inside those methods, so callers keep dispatching the same events. No public field or method signature changes.

Beyond the code, the file header and the comment on `queryArrearsList` both describe when results are posted. I extend both to say that answers to superseded queries are dropped, so neither claims that every request posts. The new `java.util.concurrent.atomic.AtomicInteger` import goes after the existing ones, separated by a blank line.

A test should use fake use cases that hold on to their callbacks. It starts list request A with code 1 and then B with code 2, answers B and then A, and asserts that the last posted value is B's `PayloadItem` carrying code 2. A second case answers A with an error after B's success and checks that no `PlainItem(1)` follows. For the recharge intent, it runs two lookups, answers the first one last, and expects exactly one `FlaggedItem`, from the second. A final case runs a list query and a recharge lookup side by side and checks that each still posts, so that neither counter affects the other.

@@ -3,7 +3,9 @@
  * ArrearsState values on the inherited mutableState. A FailureResult event triggers the list
  * query. A CancelResult event asks for the recharge intent, and a SuccessResult event forwards a
  * visibility flag. List results carry the event's code on both success and failure, and the
- * recharge-intent error and visibility paths produce no state.
+ * recharge-intent error and visibility paths produce no state. When list or recharge-intent
+ * queries overlap, only the answer to the most recent one of each kind is posted; answers to
+ * superseded queries are dropped.
  */
 package com.ralrerel.hcaccountbalance.presentation.model.viewmodel;
 
@@ -17,12 +19,20 @@
 import unnamed.RechargeIntentUseCase;
 import unnamed.UseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArrearsListViewModel extends MVIViewModel<AuthResult2, ArrearsState> {
     public ArrearsListUseCase arrearsListUseCase = new ArrearsListUseCase();
 
     public RechargeIntentUseCase rechargeIntentUseCase = new RechargeIntentUseCase();
 
     public AccountEventHandler visibilityUseCase = new AccountEventHandler();
+
+    /** Numbers each list query; only the response to the newest number is posted. */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /** Numbers each recharge-intent query; only the response to the newest number is posted. */
+    private final AtomicInteger rechargeGeneration = new AtomicInteger();
 
     /**
      * The event subtype names do not describe what they trigger here; FailureResult, for example,
@@ -42,18 +52,26 @@
 
     /**
      * The event's context and message become the use case parameters, while its code is kept back
-     * and echoed into whichever result is posted.
+     * and echoed into whichever result is posted. Each call supersedes the ones before it: a
+     * response, success or error, that arrives for an earlier call is dropped without posting.
      */
     public final void queryArrearsList(final AuthResult2.FailureResult event) {
+        final int generation = listGeneration.incrementAndGet();
         arrearsListUseCase.execute(new ArrearsListUseCase.ArrearsListParams(event.getContext(), event.getMessage()),
                 new UseCase.UseCaseCallback<ArrearsListUseCase.ArrearsListResult>() {
                     @Override
                     public void onSuccess(ArrearsListUseCase.ArrearsListResult response) {
+                        if (!isLatest(listGeneration, generation, "arrears list")) {
+                            return;
+                        }
                         mutableState.postValue(new ArrearsState.PayloadItem(response.getItems(), event.getCode()));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!isLatest(listGeneration, generation, "arrears list")) {
+                            return;
+                        }
                         // The throwable is ignored; PlainItem carries only the event code, which
                         // the observer can use to tell a failed load apart from a PayloadItem.
                         mutableState.postValue(new ArrearsState.PlainItem(event.getCode()));
@@ -62,11 +80,16 @@
     }
 
     public final void queryRechargeIntent() {
+        final int generation = rechargeGeneration.incrementAndGet();
         rechargeIntentUseCase.run(null, new UseCase.UseCaseCallback<RechargeIntentUseCase.RechargeIntentResult>() {
             @Override
             public void onSuccess(RechargeIntentUseCase.RechargeIntentResult response) {
-                // Uses setValue where the list query uses postValue. On failure the error is only
-                // logged and the last state stays.
+                // Uses setValue where the list query uses postValue. A result for a query that a
+                // later one has superseded is dropped. On failure the error is only logged and the
+                // last state stays.
+                if (!isLatest(rechargeGeneration, generation, "recharge intent")) {
+                    return;
+                }
                 mutableState.setValue(new ArrearsState.FlaggedItem(response.getValue()));
             }
 
@@ -82,4 +105,16 @@
         // path.
         visibilityUseCase.run(new AccountEventHandler.EventParams(flag), null);
     }
+
+    /**
+     * Tells whether a response still belongs to the newest query numbered by the given counter, and
+     * logs the ones that are dropped.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation, String query) {
+        if (generation == counter.get()) {
+            return true;
+        }
+        HCLog.d("ArrearsListViewModel", "drop superseded " + query + " response");
+        return false;
+    }
 }
